When the checkout mapper combines cached time slots with channel descriptions, it only recognises the channel codes shop_fast and warehouse_timeslot. If the channel list uses another code for either kind, the description is passed on as null, and the code creating the mapper cannot prevent that. Let the creator say which codes count for the fast description and which for the warehouse one, several per kind in order of preference, so that a later code is used when earlier ones give no description. Existing uses that name no codes must behave exactly as they do today.

The branch that handles the channel list casts `t` to `List<ChannelsData>` and then makes two lookups. `fastDescription` is the description of the first entry whose code equals "shop_fast", and `warehouseDescription` is the description of the first entry whose code equals "warehouse_timeslot". Both values go straight into `FlatMapFunction(6, useCase, location, fastDescription, warehouseDescription)`. The two codes are literals inside the lambdas, and the constructor takes only `viewModel` and `id`, so whoever creates the mapper has no influence on them.

The consequence is a silent loss. Take a list with an entry coded "courier_fast" described as "Today" and an entry coded "warehouse_timeslot" described as "By slot". Today `fastDescription` is null and `warehouseDescription` is "By slot". Nothing fails at this point, because null is also the normal result when a channel is absent. The text "Today" is simply dropped, although the mapper had it in hand.

I want the codes to be constructor options, since the constructor is where a mapper is already configured through `id`. Another `id` value would be the other obvious route, but the final branch takes any id without a branch of its own, so giving a new number a meaning could change what that number does now. It would also fix another pair of literals instead of letting the caller choose. Adding more literals to the two `find` calls would be worse still, because it would change the lookup for every existing user of the final branch.

Each option is a list rather than a single string, because a caller may need to support a known code and an alternative at the same time. That makes the order significant, and I let the order of the codes decide, not the order of the channel entries. With `fastCodes` set to "shop_fast" then "courier_fast", the list from the example gives "Today". If an entry coded "shop_fast" and described as "In an hour" is also present, the result is "In an hour", even when the "courier_fast" entry comes first in the channel list.

Two edge cases need a definite rule. If the first entry for a preferred code exists but has a null description, I move on to the next code, since the description is all this branch takes from the entry. Within one code, only the first entry counts, exactly as `find` works now; a second "shop_fast" entry is not consulted when the first has no description. With a single code in the list, both rules give the same result as the present lookup, including null when nothing matches. An empty list of codes also gives null, which is a reasonable way to ask for no description of that kind.

Compatibility rests on the default values. `CheckoutActionHandler` creates `CheckoutMapper(viewModel, 3)` and then `CheckoutMapper(viewModel, 4)`, so both new parameters come after `id` and default to lists holding just the present codes. Those calls compile unchanged, and the one with id 4 looks up the same two codes as before. I keep the default lists in a companion object so that a caller can extend them instead of retyping the known codes. Both parameters have the same type and could be swapped by accident, so the class comment recommends passing them by name.

The lookup moves into one private function, because the loop over codes would otherwise be written twice. I leave its return type inferred from `description`, so the values reaching `FlatMapFunction` keep the type that property has. The comment above the two lookups needs new wording, since it describes fixed codes, and the header comment should mention that the codes can be chosen.

A test should first pin the defaults: a list with both known codes passes on both descriptions, and a list with only "courier_fast" passes on null for the fast one. It should then cover a custom list with the fallback code alone, with both codes in either entry order, and with a preferred entry whose description is null. The test probably has to observe the values through `FlatMapFunction` or the resulting chain, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * id 2 turns a selected date into its area-based delivery times, and id 3 requests delivery
  * channels for the address. Any other id combines cached time slots with channel descriptions.
  * CheckoutActionHandler uses ids 3 and 4 one after the other, and id 4 expects a List of
- * ChannelsData.
+ * ChannelsData. The channel codes whose descriptions are combined there can be chosen by the
+ * creator of the mapper.
  */
 package app.checkout3
 
@@ -29,8 +30,17 @@
 import app.rx.operators.ValueBox
 import java.util.Objects
 
-internal class CheckoutMapper(val viewModel: DeliveryTimeSlotViewModel, val id: Int) :
-    eh.i_2<Any?, Any> {
+/**
+ * fastCodes and warehouseCodes are read only by the branch that combines time slots with channel
+ * descriptions. Each lists channel codes in order of preference: a later code is tried when the
+ * earlier ones give no description. Pass them by name, since both have the same type.
+ */
+internal class CheckoutMapper(
+    val viewModel: DeliveryTimeSlotViewModel,
+    val id: Int,
+    private val fastCodes: List<String> = DEFAULT_FAST_CODES,
+    private val warehouseCodes: List<String> = DEFAULT_WAREHOUSE_CODES
+) : eh.i_2<Any?, Any> {
     /**
      * Each branch casts t to the type it needs; a mismatched input throws ClassCastException.
      */
@@ -96,10 +106,10 @@
                 val channelData = t as List<ChannelsData>
                 val useCase = viewModel.deliveryChannelsUseCase
                 val location = viewModel.arguments.address.location
-                // Takes the description of the first entry coded shop_fast and of the first coded
-                // warehouse_timeslot; each is null when no such entry exists.
-                val fastDescription = channelData.find { it.code == "shop_fast" }?.description
-                val warehouseDescription = channelData.find { it.code == "warehouse_timeslot" }?.description
+                // By default these come from the first entry coded shop_fast and the first coded
+                // warehouse_timeslot; each is null when none of its codes gives a description.
+                val fastDescription = findDescription(channelData, fastCodes)
+                val warehouseDescription = findDescription(channelData, warehouseCodes)
                 val repository = useCase.repository as TimeSlotRepository
                 // Loads stored data from the repository cache, then maps it through
                 // MAP_STORED_DATA and TimeSlotMapperFunction 0 before FlatMapFunction 6 adds the
@@ -114,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Tries the codes in order and returns the first description found, or null when no code gives
+     * one. For each code only the first entry carrying it counts.
+     */
+    private fun findDescription(channels: List<ChannelsData>, codes: List<String>) =
+        codes.asSequence()
+            .mapNotNull { code -> channels.find { it.code == code }?.description }
+            .firstOrNull()
+
+    companion object {
+        // Codes used when the creator names none; they can be extended with further codes
+        val DEFAULT_FAST_CODES = listOf("shop_fast")
+        val DEFAULT_WAREHOUSE_CODES = listOf("warehouse_timeslot")
+    }
 }
